The adapter binds every item of a given class with exactly one item view. Registering the same class a second time only replaces the earlier view. That means a bean whose rows need different layouts depending on its data can't be shown by one adapter. Examples are a daily entry drawn differently for today than for other days, or an hourly entry with and without an alert. Callers need a way to register several item views for one class and decide per item which one binds it. Existing single-view registrations must keep working exactly as they do now.

Today register keeps two parallel lists, mClasses and mItemViews, and the index of a class in them is the RecyclerView view type. If the class is already present, register calls mItemViews.set on the existing index. So a class can only ever be tied to one item view, and the last registration wins. getItemViewType looks up the item's class, or the first registered supertype, and returns that index. onCreateViewHolder and onBindViewHolder then use the index to fetch the layout and the binder. Nothing in that chain can look at the item itself, so the choice of layout can only depend on the class.

What I want is a registration that takes one class, several item views and a small callback that picks among them for a given item and position. I'll declare that callback as a public nested interface, Linker, because callers have to implement it. The cleanest way to fit it into the existing scheme is to keep the parallel lists as they are and give each of the item views its own entry, all with the same class, placed next to each other. Then every item view still has its own index, and that index is still the view type. onCreateViewHolder and onBindViewHolder need no change at all, because holder.getItemViewType already points at the view that should bind the row. A third parallel list, mLinkers, holds null for ordinary entries and the shared linker for linked ones.

I considered keying view types by item view instead of by class, or wrapping each class in an entry object. Both would reshape the lookups and the index-stability promise that the current register comment makes. The parallel-list approach keeps that promise for single registrations and adds a new overload beside the old one. Existing two-argument calls still resolve to the old method, because the new overload needs a Linker as its second argument and is only considered in the varargs phase.

getItemViewType keeps its current search. It still tries an exact match, then the first assignable entry, and it still throws the same IllegalStateException text when nothing matches. The loop now records the index instead of returning it, so the linker step can follow. Both indexOf and the supertype scan stop at the first entry of a class, which is exactly where its linked views start. So the linker's answer is an offset from that index. I validate it: a negative offset, an index past the end, or an entry that belongs to a different class or linker is reported as an IllegalStateException naming the class and the bad value. Checking the class as well as the linker matters because one linker instance could be reused for two classes registered back to back.

Re-registration is the awkward edge. If a linked class could be replaced in place, a group of three views replaced by a group of two would leave a stale entry behind. A single view registered over a group would do the same. So the linked overload rejects a class that is already registered, and the single overload rejects replacing a class that was registered with a linker. No current caller uses linkers, so neither rule changes anything that works today. An empty varargs array is rejected too, since it would register nothing and later fail confusingly. The overload must be final for @SafeVarargs, which is fine for a new method.

For an example, take an adapter with Other registered first at index 0. Then register Bean with a linker that returns 1 when the bean's flag is set, else 0, and views A and B. Bean gets entries 1 and 2. A flagged bean at position 4 gets view type 2 and is bound by B, and an unflagged one gets 1 and is bound by A. Under the present lines the second registration of Bean would just overwrite its only view, and every Bean would use the same layout. A subclass of Bean still lands on index 1 through the supertype scan and then goes through the same linker.

A test should pin down several things. Single registrations still get indices 0, 1, 2 in order, and re-registering one still keeps its index. Linked views get consecutive types and the linker's choice maps to the right one. An out-of-range choice throws, and registering a linked class twice throws. The file's header comment and the mClasses field comment need a sentence about classes that span several indices.

@@ -1,6 +1,8 @@
 /*
  * Maps each item's class to a registered MultiItemView and uses that view's index in the
- * registration lists as the RecyclerView view type. register fills two parallel lists and setItems
+ * registration lists as the RecyclerView view type. A class may also be registered with several
+ * item views and a Linker that picks one per item; those views take consecutive indices.
+ * register fills the parallel lists and setItems
  * swaps in the data; inflation, binding and clicks all look up the item view by that index, so
  * every class must be registered before its items are shown.
  */
@@ -26,10 +28,15 @@
 
     /**
      * Parallel to mItemViews: the class at index i is bound by the item view at index i, and i is
-     * the view type.
+     * the view type. A class registered with a linker appears at several consecutive indices.
      */
     private final List<Class<?>> mClasses = new ArrayList<>();
     private final List<MultiItemView> mItemViews = new ArrayList<>();
+    /**
+     * Parallel to mClasses: null for a class bound by a single item view, otherwise the linker
+     * shared by every entry of that class.
+     */
+    private final List<Linker<?>> mLinkers = new ArrayList<>();
     private List<?> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
@@ -38,10 +45,33 @@
         // stays the same.
         int index = mClasses.indexOf(clazz);
         if (index >= 0) {
+            if (mLinkers.get(index) != null) {
+                throw new IllegalStateException(clazz.getName() + " is already registered with a linker");
+            }
             mItemViews.set(index, itemView);
         } else {
             mClasses.add(clazz);
             mItemViews.add(itemView);
+            mLinkers.add(null);
+        }
+    }
+
+    @SafeVarargs
+    public final <T> void register(@NonNull Class<? extends T> clazz, @NonNull Linker<T> linker,
+                                   @NonNull MultiItemView<T>... itemViews) {
+        // The item views take consecutive indices starting at the first one, so the linker's
+        // choice is an offset from that index. Replacing them later would leave stale entries
+        // behind, so a class can only be registered this way once.
+        if (mClasses.contains(clazz)) {
+            throw new IllegalStateException(clazz.getName() + " is already registered");
+        }
+        if (itemViews.length == 0) {
+            throw new IllegalArgumentException("No item views given for " + clazz.getName());
+        }
+        for (MultiItemView<T> itemView : itemViews) {
+            mClasses.add(clazz);
+            mItemViews.add(itemView);
+            mLinkers.add(linker);
         }
     }
 
@@ -55,21 +85,49 @@
         mOnItemClickListener = listener;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public int getItemViewType(int position) {
-        Class<?> clazz = mItems.get(position).getClass();
+        Object item = mItems.get(position);
+        Class<?> clazz = item.getClass();
         // An exact class match wins; otherwise the first registered supertype is used, so a
         // subclass of a registered bean takes that bean's index, and an item with no match throws.
         int index = mClasses.indexOf(clazz);
         if (index < 0) {
             for (int i = 0; i < mClasses.size(); i++) {
                 if (mClasses.get(i).isAssignableFrom(clazz)) {
-                    return i;
+                    index = i;
+                    break;
                 }
             }
-            throw new IllegalStateException("No item view registered for " + clazz.getName());
+            if (index < 0) {
+                throw new IllegalStateException("No item view registered for " + clazz.getName());
+            }
         }
-        return index;
+        Linker<Object> linker = (Linker<Object>) mLinkers.get(index);
+        if (linker == null) {
+            return index;
+        }
+        // indexOf and the supertype scan both stop at the first entry of a class, which is where
+        // its linked item views start.
+        int choice = linker.index(position, item);
+        int type = index + choice;
+        if (choice < 0 || type >= mLinkers.size() || mLinkers.get(type) != linker
+                || mClasses.get(type) != mClasses.get(index)) {
+            throw new IllegalStateException("Linker for " + mClasses.get(index).getName() + " returned " + choice);
+        }
+        return type;
+    }
+
+    /**
+     * Picks which of the item views registered together for one class binds a given item.
+     */
+    public interface Linker<T> {
+        /**
+         * Returns the position, within the item views passed to register, of the one that binds
+         * this item.
+         */
+        int index(int position, @NonNull T item);
     }
 
     @NonNull
